On the featured screen, a new set of module keys that arrives while an earlier set is still loading is ignored, so the screen ends up with modules for outdated keys. The newest keys should win even when a load is in progress, while a repeat of the keys already loading should not restart it. The layout state saved before loading began must survive such mid-load updates.

In the type 2 branch of `onChanged`, a load starts only if `fragment.loadSubscription` is null or already unsubscribed. A key set that arrives while a load is running fails that check, and nothing remembers it. The observer gets no second call for the same value, so the screen keeps the result of the older keys until some later emission arrives. The same branch also assigns `savedLayoutState` before the check, so even an ignored emission overwrites the saved state. By then `fragment.visible` is false and the progress bar is showing, so the newly captured state is probably less useful than the one taken before the load.

Take a load running for the keys "a" and "b" when a set with "a", "b" and "c" arrives. Under the present lines, `savedLayoutState` is captured again, `isUnsubscribed` is false, and "c" is never requested. Under the new lines, the running load is unsubscribed, the saved state is left alone, and a load starts for all three keys. If the second emission is "a" and "b" again, the present lines still overwrite the saved state, whereas the new lines do nothing at all.

I prefer replacing the running load to queueing the new keys until it ends. A queue would show the outdated modules first and would need a hook into the end of the load. Simply dropping the check would also be wrong, because two loads could then deliver to the same fragment in either order. To recognise a repeat, the dispatcher has to know which keys are loading, so it keeps them in a private property. That property holds a copy: if the owner of the `HashSet` adds a key and emits the same instance again, a stored reference would always compare equal to it and the change would be missed.

The order inside the branch matters. Unsubscribing the old load probably triggers its cleanup task, which I expect to hide the progress bar and show the content again. The call therefore has to come before the lines that set the progress bar to `VISIBLE` and `visible` to false. I still have to check that this cleanup runs synchronously and does not clear `savedLayoutState`. An empty set during a load is still filtered out by `StringUtils.isNotEmpty`, so it does not cancel anything. Once a load has ended, the same keys still trigger a reload, because the comparison counts only while a load is running.

`FeaturedFragment` constructs the dispatcher with itself and type 2, and the constructor keeps its two parameters, so that call needs no change. A test should emit two different sets during one load and check that the first subscription is unsubscribed, that the second load receives the full new set, and that the layout state is captured only once. It should also emit an equal set during a load, expecting no new load, and a mutated instance of the same set, expecting a restart.

@@ -34,6 +34,10 @@
         val target: Any,
         val type: Int
 ) : Observer<Any?> {
+
+    // Keys of the latest featured load started here; only type 2 uses them. This is a copy, because
+    // the observed set may be modified and emitted again as the same instance.
+    private var loadingKeys: Set<String>? = null
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -75,13 +79,22 @@
                 val fragment = target as FeaturedFragment
                 val stringMKs = data as HashSet<String>?
                 if (fragment.recyclerView != null && StringUtils.isNotEmpty(stringMKs)) {
-                    // Saves the layout manager state before any reload starts; the !! throws if
-                    // the recycler view has no layout manager.
-                    fragment.savedLayoutState = fragment.recyclerView.layoutManager!!.onSaveInstanceState()
-                    val stringsMks = stringMKs!!.toTypedArray()
-                    // A new load starts only when there is no subscription or the previous one has
-                    // unsubscribed, so emissions that arrive during a load start nothing new.
-                    if (fragment.loadSubscription == null || fragment.loadSubscription.isUnsubscribed) {
+                    val loadRunning = fragment.loadSubscription != null &&
+                            !fragment.loadSubscription.isUnsubscribed
+                    // An emission that repeats the keys of the running load starts nothing new.
+                    if (!loadRunning || stringMKs != loadingKeys) {
+                        if (loadRunning) {
+                            // Newer keys replace the running load. It is unsubscribed before the
+                            // progress state is set below, so its cleanup cannot undo that state.
+                            // The layout state saved before the first load is kept.
+                            fragment.loadSubscription.unsubscribe()
+                        } else {
+                            // Saves the layout manager state before the load starts; the !! throws
+                            // if the recycler view has no layout manager.
+                            fragment.savedLayoutState = fragment.recyclerView.layoutManager!!.onSaveInstanceState()
+                        }
+                        val stringsMks = stringMKs!!.toTypedArray()
+                        loadingKeys = HashSet(stringMKs)
                         fragment.progressBar.visibility = View.VISIBLE
                         fragment.visible = false
                         // The keys are spread as varargs into loadModules, and the results are
